The efoji ore generator has its rules buried inside method bodies. The single allowed dimension is checked by comparing a freshly built dimension key against the level's key with ==. That only works if the key factory hands back the very same instance, and the file's own comment already calls out this fragility. The replaceable blocks are a chain of ifs. Vein size and the height band are bare numbers inside a long builder chain. The dimension match should depend on the dimension's location, not on key identity. All of these rules should be declared in one readable place so they can be found, reused and extended, with generation behaving exactly as it does today.

Today the generation rules sit in three separate places. CONFIGURED_FEATURE builds an OreConfiguration with a literal vein size of 3 and a UniformHeight between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(64). m_142674_ takes the level's dimension key through world.m_6018_().m_46472_(). It then asks ResourceKey.m_135785_ for a new key under Registry.f_122819_ for "vibranium_and_neutronium:blank_dimension" and compares the two with ==. The nested rule test sets a boolean through three separate if statements, one for Blocks.f_50069_, one for VibraniumAndNeutroniumModBlocks.GREG and one for Blocks.f_50080_, and returns it.

The dimension check is the real weakness. The comment inside m_142674_ states it plainly: the check passes only when m_135785_ returns the same instance the level holds. Whether a new key is interned is an implementation detail of the key factory, not something this feature should rely on. What the feature actually means is "the level's dimension is located at this resource location". ResourceLocation compares by namespace and path, so comparing locations says that directly. I take the location from the level's key with m_135782_ and look it up in a set of allowed locations. The result then no longer depends on whether the two keys are the same object.

I keep the allowed dimensions as a Set<ResourceLocation> named DIMENSIONS rather than a single constant. The file already declares GENERATE_BIOMES as a Set<ResourceLocation>, so a set of locations for dimensions matches the existing shape. It also makes adding a second dimension a one-entry change instead of another if. The check moves into a public static isGenerationDimension(ResourceKey<Level>). This lets a test or other mod code ask the question without building a FeaturePlaceContext. m_142674_ then just asks it and either returns false or calls super.m_142674_(context), as before.

One alternative the code itself suggests is to keep ==. I could build the key once as a static constant and compare against that. It still leans on identity, though, only with a longer-lived instance. It also leaves the comment's concern in place, so I prefer comparing locations. I do not touch Registry.f_122819_ elsewhere. Registry itself stays imported because the rule test type is still registered through Registry.m_122965_.

For the replaceable blocks I declare a Set<Block> REPLACEABLE_BLOCKS on the outer class, holding the same three blocks. The rule test's m_7715_ becomes a single contains on blockAt.m_60734_(). That needs an import of net.minecraft.world.level.block.Block. The set is built with Set.of, which rejects null elements and duplicates. The three entries are distinct blocks. VibraniumAndNeutroniumModBlocks.GREG is probably a block created eagerly when that class initializes, like EFOJI, which CONFIGURED_FEATURE already reads during this class's initialization. I declare REPLACEABLE_BLOCKS before FEATURE so it exists before anything can reach the rule test. Strictly, m_7715_ only runs during world generation anyway, long after class init.

Vein size and the height band become VEIN_SIZE = 3, MIN_HEIGHT = 0 and MAX_HEIGHT = 64. These are compile-time int constants, so their place in the static initialization order does not matter, and CONFIGURED_FEATURE uses them directly. I leave the trailing m_64152_().m_64158_(2) exactly as it is. I only describe it as it stands and do not rename or reinterpret it.

The file header describes the feature in terms of the old literals and "the level's dimension key matches". I rewrite it to name the constants, say that the location is checked against DIMENSIONS, and say that the rule test consults REPLACEABLE_BLOCKS. The javadoc on EfojiFeatureRuleTest says its type is registered when the class initializes, which happens once CONFIGURED_FEATURE first reads INSTANCE. That stays true because INSTANCE is still read there, so it needs no change. The inline comment about the identity comparison goes away together with the comparison it described.

Nothing callers see changes. The registration code passes EfojiFeature.FEATURE, EfojiFeature.GENERATE_BIOMES and EfojiFeature.CONFIGURED_FEATURE to a FeatureRegistration. All three keep their names, types and values, and GENERATE_BIOMES stays null. The rule test's registered type name "vibranium_and_neutronium:efoji_match" and its unit codec are untouched, so nothing saved or serialized depends on the new shape. The new public members are additions only.

Take two example levels. For a level whose dimension key is located at vibranium_and_neutronium:blank_dimension, the present code returns true only if m_135785_ hands back the level's own instance. The new code returns true whenever the location is equal, and then delegates to OreFeature. For a level in any other dimension, both versions return false before any ore is placed.

For the rule test, each of the three listed blocks yields true under both versions, via the if chain today and via contains after the change. Any other block state yields false under both. The Random argument is ignored in both.

A test should pin down the following. isGenerationDimension is true for a key built from "vibranium_and_neutronium:blank_dimension" and false for a key at another location. REPLACEABLE_BLOCKS contains exactly the three blocks. m_7715_ agrees with that set for one listed block and one unlisted block. VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT keep the values 3, 0 and 64 that the configuration used before.

@@ -1,10 +1,10 @@
 /*
- * Configures an ore of the EFOJI block and limits it to one dimension. CONFIGURED_FEATURE pairs
- * the feature with an OreConfiguration of size 3 whose target is the nested rule test, then adds a
- * UniformHeight range from anchor 0 to 64 and the m_64152_ and m_64158_(2) steps. m_142674_ hands
- * off to OreFeature only when the level's dimension key matches
- * "vibranium_and_neutronium:blank_dimension". The rule test then decides which existing block
- * states the ore may replace.
+ * Configures an ore of the EFOJI block and limits it to a set of dimensions. CONFIGURED_FEATURE
+ * pairs the feature with an OreConfiguration of size VEIN_SIZE whose target is the nested rule
+ * test, then adds a UniformHeight range from anchor MIN_HEIGHT to MAX_HEIGHT and the m_64152_ and
+ * m_64158_(2) steps. m_142674_ hands off to OreFeature only when the location of the level's
+ * dimension key is listed in DIMENSIONS. The rule test then lets the ore replace only block states
+ * whose block is in REPLACEABLE_BLOCKS.
  */
 package net.mcreator.vibraniumandneutronium.world.features.ores;
 
@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,13 +33,27 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class EfojiFeature extends OreFeature {
+	public static final int VEIN_SIZE = 3;
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 64;
+	/**
+	 * Dimensions the ore generates in. They are matched by location rather than by key identity,
+	 * so any key for the same location counts.
+	 */
+	public static final Set<ResourceLocation> DIMENSIONS = Set.of(
+			new ResourceLocation("vibranium_and_neutronium:blank_dimension"));
+	/**
+	 * Blocks the ore may replace when a vein is placed.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_,
+			VibraniumAndNeutroniumModBlocks.GREG, Blocks.f_50080_);
 	public static final EfojiFeature FEATURE = (EfojiFeature) new EfojiFeature()
 			.setRegistryName("vibranium_and_neutronium:efoji");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(EfojiFeatureRuleTest.INSTANCE,
-					VibraniumAndNeutroniumModBlocks.EFOJI.m_49966_(), 3))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
+					VibraniumAndNeutroniumModBlocks.EFOJI.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(
+					VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
 			.m_64152_().m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	public EfojiFeature() {
@@ -48,16 +63,17 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// A new key is requested on each call and compared with ==, so the check passes only when
-		// m_135785_ returns the same instance the level holds.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("vibranium_and_neutronium:blank_dimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!isGenerationDimension(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Whether the ore may generate in the given dimension. The key's location is looked up in
+	 * DIMENSIONS, so the result does not depend on which key instance is passed.
+	 */
+	public static boolean isGenerationDimension(ResourceKey<Level> dimensionType) {
+		return DIMENSIONS.contains(dimensionType.m_135782_());
 	}
 
 	/**
@@ -80,14 +96,7 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == VibraniumAndNeutroniumModBlocks.GREG)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50080_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
